Thread rows that use the same info icon can affect each other's icon color, because an icon colored for a read thread can carry over to an unread one, or to other places using that image. Each row's icon should reliably match its own thread's read state.

When a thread has an `infoIconRes`, the row loads that drawable with `ContextCompat.getDrawable`, calls `setTint(textColor)` on it and hands it to `ivThreadInfoIcon`. The cause of the problem is that Android drawables loaded from the same resource normally share one constant state, and the tint is stored in that state. Tinting a freshly loaded drawable without calling `mutate()` first therefore writes the color into something other drawables of the same resource also refer to.

Take two rows with the same `infoIconRes`, where the first thread is unread and the second is read. Today the first bind stores the unread color in the shared state, and the second bind overwrites it with the read color. The first icon can then pick up the wrong color when it refreshes its tint from that state. A third use of the same image that sets no tint at all can also come up already colored. With `mutate()` called before `setTint`, the first drawable keeps the unread color, the second keeps the read color, and the state shared through the resource is not tinted.

I considered setting a color filter on the `ImageView` instead, but that adds state to a recycled view, while the existing code keeps the color on the drawable. Keeping the tint there and isolating the drawable is the smaller change. I am putting the load, mutate and tint steps into one helper, `tintedIcon`, so that the order, which is what matters here, is explained in one place. The cost is one extra drawable state per bound icon, which is small for an icon.

A null result from `getDrawable` still has to reach `setImageDrawable` as null, so the helper returns a nullable `Drawable` and uses safe calls. Both `ThreadsAdapter` and `NewMessageAdapter` create this holder, so both lists benefit without changes. A test should load one icon resource twice with different colors and check that the two constant states are distinct, then load it a third time without a tint and check that it draws in its own colors.

@@ -8,6 +8,7 @@
  */
 package com.brinorel.threads.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -44,6 +45,13 @@
     } else {
         dateFormat.format(messageTime.time)
     }
+
+    // Drawables loaded from the same resource share their state, tint included. mutate() gives this
+    // one its own state first, so the color does not leak into other rows or screens.
+    private fun tintedIcon(iconRes: Int, color: Int): Drawable? =
+            ContextCompat.getDrawable(itemView.context, iconRes)?.mutate()?.apply {
+                setTint(color)
+            }
 
     private fun bindClickListeners(
             view: View,
@@ -116,11 +124,8 @@
         if (infoIconRes != null) {
             ivThreadInfoIcon.run {
                 show()
-                // The icon drawable is tinted with the same read-state color as the message text
-                // before it is set.
-                val tint = ContextCompat.getDrawable(itemView.context, infoIconRes)
-                tint?.setTint(textColor)
-                setImageDrawable(tint)
+                // The icon gets the same read-state color as the message text.
+                setImageDrawable(tintedIcon(infoIconRes, textColor))
             }
         } else {
             ivThreadInfoIcon.hide()
